The numeric dialog for this preference restates things it should take from elsewhere. The dialog factory writes the preference key under a bare "key" string and relies on a comment to say that this must match what the base dialog fragment reads. The field's setup is also one long block that mixes the binding step with the rules for what the field accepts. The set of accepted characters sits as a literal in the middle of that block. I want the base fragment's own argument name used, and the input rules stated once in their own named place. The dialog must behave exactly as it does today.

Today the nested dialog class does two jobs in two places. In newInstance it builds a one-entry Bundle and puts the key under the literal "key". The doc comment above it explains that this is the argument the base dialog fragment uses to find its preference. In onBindDialogView, after super.onBindDialogView has put the stored text into the field, it finds the EditText by android.R.id.edit. It then applies a numeric input type, a DigitsKeyListener built from "0123456789-.,", a raw TYPE_CLASS_PHONE input type, and setLongClickable(false). Last, it moves the cursor to the end of the text.

The weakness in newInstance is that the string has to agree with the base class, and only a comment enforces that. The base PreferenceDialogFragmentCompat already exposes that argument name as the protected constant ARG_KEY. The dialog is a subclass, so the static factory can use ARG_KEY directly. The comment then stops describing a coincidence the reader has to trust. The comment says the base uses "key", so the bundle content stays the same. For the weight preference, newInstance("user_info_weight") puts "user_info_weight" under "key" today. It will put the same value under ARG_KEY, which names that same entry. The base fragment therefore still finds the same preference.

The weakness in onBindDialogView is that binding and input rules are interleaved. A reader who only wants to know what the field accepts has to read past the findViewById and the cursor placement. The character set is a bare literal next to a comment about locales. I want to move the accepted characters into a private constant on the preference class, keeping the comment about both separators beside it. The four input-related calls go into a private static helper on the dialog. onBindDialogView then reads as: let the base bind, find the field, restrict it, put the cursor at the end. The nested class can see the outer class's private constant, so no visibility has to change.

I keep the three input-type calls exactly as they are, in the same order. I considered dropping the first setInputType, because the existing comment says setKeyListener resets the input type afterwards. But setInputType also does platform-side work beyond storing the type, such as the single-line handling. Removing it might change how the field behaves, which a pure refactor must not do. For the same reason the ordering comment about setRawInputType stays next to that call, inside the helper, where it is still true.

Cursor placement stays in onBindDialogView rather than moving into the helper. It depends on the text that super.onBindDialogView has just written, so it belongs to the binding step. The existing comment about it remains accurate. The helper's doc comment takes over the explanation of setLongClickable(false), so that reason is still written down next to the call.

I also mark onBindDialogView with @Override. The base method is protected and this one is public, which is a legal widening. The annotation makes the compiler check that this really overrides the base hook, which suits a class whose whole point is to plug into the base fragment. Callers are unaffected. The heart-rate interval and user-weight settings cast findPreference results to FloatEditTextPreference, and none of the constructors, the class name, newInstance's signature or the public visibility of onBindDialogView change.

Behaviour for typed input stays the same. Typing "72,5" into the weight field is accepted character by character, today and afterwards, because DigitsKeyListener is still built from the same thirteen-character set, now taken from the constant. Typing "7a" still drops the "a". The keyboard is still the phone pad from the raw type set last, and long press still offers no menu. The stored value remains whatever text EditTextPreference saves, so nothing persisted changes.

A test should open the dialog for a FloatEditTextPreference created with FloatEditTextDialog.newInstance and check three things. The fragment's arguments carry the key under the base fragment's argument name. The field's raw input type is the phone class. The field is not long-clickable. Feeding "-1.5" and "3,0" should keep every character, while letters should be filtered out. The cursor should sit at the end of a pre-filled value such as "60". These pin down that the restructuring left behaviour exactly as it was.

@@ -18,6 +18,12 @@
 import androidx.preference.EditTextPreferenceDialogFragmentCompat;
 
 public class FloatEditTextPreference extends EditTextPreference {
+    /**
+     * The characters the dialog field takes. Both separators are taken whatever the locale, as
+     * the stored value is read with either.
+     */
+    private static final String ACCEPTED_CHARACTERS = "0123456789-.,";
+
     public FloatEditTextPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context,attrs,defStyleAttr,defStyleRes);
     }
@@ -36,36 +42,42 @@
 
     public static class FloatEditTextDialog extends EditTextPreferenceDialogFragmentCompat {
         /**
-         * The key goes under "key", the argument the base dialog fragment uses to find its
+         * The key goes under ARG_KEY, the argument the base dialog fragment uses to find its
          * preference.
          */
         public static FloatEditTextDialog newInstance(String key) {
             FloatEditTextDialog fragment = new FloatEditTextDialog();
 
             Bundle args = new Bundle(1);
-            args.putString("key",key);
+            args.putString(ARG_KEY,key);
             fragment.setArguments(args);
 
             return fragment;
         }
 
+        @Override
         public void onBindDialogView(View view) {
             super.onBindDialogView(view);
 
             EditText editText = (EditText)view.findViewById(android.R.id.edit);
+            restrictInput(editText);
+            // Places the cursor after the stored text, which the base class put into the field
+            // during super.onBindDialogView.
+            editText.setSelection(editText.getText().length());
+        }
+
+        /**
+         * Limits the field to ACCEPTED_CHARACTERS on the phone pad, and turns off long press, so
+         * the long-press text menu, and pasting through it, is not offered.
+         */
+        private static void restrictInput(EditText editText) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // Both separators are taken whatever the locale, as the stored value is read with either.
-            editText.setKeyListener(DigitsKeyListener.getInstance("0123456789-.,"));
+            editText.setKeyListener(DigitsKeyListener.getInstance(ACCEPTED_CHARACTERS));
             // setKeyListener resets the input type to match its listener, so this raw type, set
             // last, decides the keyboard: the phone pad, while the listener still limits input to
             // the listed characters.
             editText.setRawInputType(InputType.TYPE_CLASS_PHONE);
-            // Turns off long press, so the long-press text menu, and pasting through it, is not
-            // offered.
             editText.setLongClickable(false);
-            // Places the cursor after the stored text, which the base class put into the field
-            // during super.onBindDialogView.
-            editText.setSelection(editText.getText().length());
         }
     }
 }
